The sticker list does not stay faithful to the catalog. When an installed sticker is uninstalled, it comes back at the very end of the grid instead of where the catalog puts it. A sticker that the package filter rejects still gets a tile when an accepted sticker arrives in the same call. Placeholder colors also shift on every page load. The grid should show only accepted, not installed stickers, one tile per package regardless of letter case, always in arrival order, with each cell keeping its color while the list lives. Click list cleanup and the shortening of the caller's list must stay.

The adapter keeps two lists that are meant to describe the same catalog. `items` holds the stickers that pass the filter, in arrival order. `allItems` holds whatever was handed to `addItems`, minus installed packages, and it is the one the rows are built from. The two follow different rules, and each fault in the grid except the shifting colors comes from that gap.

The lost position is the clearest case. Suppose one page brings A, B, C and D, none installed, so `allItems` is A, B, C, D and the rows are (A,B) and (C,D). B is then installed and `dataListener` fires. It replays the old list through `addItems`, which strips B from `allItems` and from the replayed list, appends the latter and removes duplicates. The rows become (A,C) and (D), which is right.

Now B is uninstalled and the listener fires again. `allItems` still begins with A, C, D from before, and the replayed A, B, C, D is appended behind it. The duplicate pass keeps the first copy of each package, so the result is A, C, D, B. With more pages loaded, B lands behind all of them. If the rows come straight from `items`, the same sequence gives A, B, C, D again, because B never leaves that list and is only skipped while installed.

The filter leak has the same root. `addItems` is documented as accepting stickers whose lowercase package starts with `stickerPackagePrefix`, and those go into `newItems`. But once `newItems` has at least one entry, the whole of `stickerItems` is appended to `allItems`, including the entries that were just refused. A page holding one valid sticker and one with a foreign package shows two tiles today. A page holding only the foreign one shows nothing new. Whether a sticker is visible should not depend on its neighbors.

Letter case is a smaller variant. Acceptance works on lowercase names, while the pass that builds `uniqueItems` compares the exact `packageX`. Two spellings of one package can therefore both get tiles. Using the accepted list means the lowercase rule is the only one, and the separate duplicate pass has no job left.

The colors shift because `colorOffset` is taken from the clock inside every rebuild. If the first page is built when the offset is 3, its first cell uses index 3. If the second page is built when the offset is 7, that same cell moves to index 7, although its sticker has not changed. Taking the offset once per adapter keeps the variation between openings of the screen and stops the jumping while the user scrolls.

I consider tying the color to the sticker rather than the cell. That would keep a tile's color even when an earlier sticker disappears, but the rotation would then have gaps, and after enough removals two neighbors could share a color. Coloring by cell is what the present loop does with `i`, so I keep that and only fix the offset.

Another option is to leave the two lists alone and sort `allItems` back into arrival order after each replay. That repairs the position but not the leak, and it adds a third rule to maintain. Deriving the visible stickers from `items` on every rebuild is simpler: one list that only grows, one installed set, and rows computed from the two.

`allItems` is a public field, so I keep it rather than drop it, in case something else reads it. Its meaning becomes narrower and easier to state: the stickers currently on show, in arrival order. It also stops piling up, because today each delivery appends another copy of the list and only the temporary `uniqueItems` is free of duplicates.

With that in place the listener no longer has to empty `items` and `seenPackages` and feed everything back in. What has been accepted does not depend on what is installed, so the listener only needs to drop installed packages from the click list and rebuild the rows. I keep the same preconditions as `addItems`: something has been accepted, and `galleryData` and `fragment` are set. The out-of-stock check that follows still calls `getCount()` after the rows are refreshed, so the order there does not change.

Two side effects of `addItems` need care. It takes installed packages out of the click list, and in the replay case it does so for every accepted sticker, so the listener has to do that cleanup itself over the full list. It also shortens the list the caller passed in. The page fetch posts its result with the items and a last-page flag to a result task, which probably calls `addItems` and may look at the size afterwards. I leave that shortening exactly where it is, under the same condition.

The row building can also lose its carried-over `row` variable. Stepping by two and filling the second cell only when there is one covers the odd count directly. Five visible stickers with offset 3 still give three rows colored with indices 3 to 7, the last one with an empty second cell. No visible stickers gives an empty row list, which is what happens now when every accepted sticker is installed.

A test should pin the sequence above: add A, B, C, D, deliver B as installed, then deliver a list without B, and expect the order A, B, C, D. That last delivery must name some other package, because an empty one falls back to what `SkinDataManager` holds. A second test should pass a valid and a foreign package together and expect one tile. A third should add two pages and compare the first page's colors before and after the second.

The visible consequence to be aware of is the filter. If the server sends stickers with other package prefixes on purpose, they show up today by accident and will no longer do so. I take the documented acceptance rule as the intent, since a page made up only of such stickers already adds nothing. `HashSet` and `Set` appear to serve only the duplicate pass, so their imports can go along with it, and the comments that describe the replay and the old meaning of `allItems` have to change too.

@@ -4,7 +4,8 @@
  * registers the adapter for installed-sticker updates. showProgress then starts page 1.
  * loadStickerPage builds the request URL and runs a PageFetchTask off the main thread, and
  * requesting blocks overlapping loads until PageResultTask or PageErrorTask clears it. The adapter
- * filters stickers and groups them into rows. A tap opens the detail screen and records the
+ * keeps the accepted stickers in arrival order and builds its rows from those that are not
+ * installed. A tap opens the detail screen and records the
  * package in a persisted click list, which drops packages once they show up installed.
  */
 package com.brirevel.kb.skins.home.sticker;
@@ -53,10 +54,8 @@
 import app.util.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -93,7 +92,7 @@
     public long requestStartTime;
     public long requestEndTime;
     /**
-     * Twelve placeholder colors that addItems assigns to grid cells in rotation.
+     * Twelve placeholder colors that the adapter assigns to grid cells in rotation.
      */
     public static final int[] placeholderColors = new int[]{
             R.color.item_gallery_placeholderimage_color_1,
@@ -221,14 +220,20 @@
         public final GalleryData galleryData;
         public final Context context;
         /**
-         * Accepted stickers in arrival order; dataListener replays them when the installed set
-         * changes.
+         * Accepted stickers in arrival order, installed ones included. The rows are always derived
+         * from this list, so a sticker that gets uninstalled returns to its old position.
          */
         public ArrayList items = new ArrayList();
         /**
-         * Every non-installed sticker passed to addItems, used as the source for the rows.
+         * The stickers currently on show: items without the installed ones, in the same order.
+         * Replaced by every rebuildRows call.
          */
         public List<StickerItem> allItems = new ArrayList();
+        /**
+         * An offset from 0 to 11 taken from the clock once per adapter, so the starting color
+         * differs between screens but a cell keeps its color when the rows are rebuilt.
+         */
+        private final int colorOffset = (int) (System.currentTimeMillis() % placeholderColors.length);
         /**
          * Lowercase package names already accepted into items. Both TreeMaps are used as sets
          * keyed by lowercase name.
@@ -269,13 +274,13 @@
                         }
                     }
                 }
-                // Clearing items and seenPackages and replaying the old list through addItems
-                // rebuilds the rows against the new installed set. allItems keeps its entries, and
-                // the copies added again are dropped by the dedup pass in addItems.
-                List<StickerItem> oldItems = items;
-                items = new ArrayList();
-                seenPackages.clear();
-                addItems(oldItems);
+                // Which stickers are accepted does not depend on the installed set, so items and
+                // seenPackages stay as they are. Only the click list and the rows are brought up to
+                // date.
+                if (items.size() > 0 && galleryData != null && fragment != null) {
+                    dropInstalledFromClickList(items);
+                    rebuildRows();
+                }
                 if (fragment != null) {
                     fragment.setOutOfStockVisible(!lastPage || getCount() > 0 ? View.GONE : View.VISIBLE);
                 }
@@ -289,8 +294,8 @@
 
         /**
          * Accepts stickers whose lowercase package starts with stickerPackagePrefix and has not
-         * been seen yet. If anything was accepted and galleryData and fragment are set, it
-         * rebuilds every row.
+         * been seen yet; all others never reach the rows. If anything was accepted and galleryData
+         * and fragment are set, it rebuilds every row.
          */
         public final void addItems(List<StickerItem> stickerItems) {
             List<StickerItem> newItems = new ArrayList();
@@ -304,55 +309,62 @@
                 }
             }
             if (newItems.size() > 0 && galleryData != null && fragment != null) {
-                for (int i = 0; i < newItems.size(); i++) {
-                    String packageName = newItems.get(i).packageX.toLowerCase();
-                    if (installedPackages.containsKey(packageName)) {
-                        // An installed package is taken out of the click list.
-                        StickerListFragment.removeFromApkClickList(context, packageName);
-                    }
-                }
-                // Removes installed packages from the stored list and from the caller's own list
-                // before appending the latter, so callers see the shortened list afterwards.
-                removeInstalledItems(allItems);
+                dropInstalledFromClickList(newItems);
+                // Installed packages are also taken out of the caller's own list, so callers see
+                // the shortened list afterwards.
                 removeInstalledItems(stickerItems);
-                allItems.addAll(stickerItems);
-                Set seenPackages = new HashSet();
-                List<StickerItem> uniqueItems = new ArrayList();
-                // Keeps the first sticker for each exact packageX value.
-                for (StickerItem item : allItems) {
-                    if (seenPackages.add(item.packageX)) {
-                        uniqueItems.add(item);
-                    }
-                }
-                RowList rowList = new RowList();
-                List<StickerRow> rowItems = new ArrayList();
-                // An offset from 0 to 11 taken from the clock, so the starting color differs
-                // between rebuilds.
-                int colorOffset = (int) (System.currentTimeMillis() % placeholderColors.length);
-                StickerRow row = null;
-                // Two stickers per row, each with a rotating placeholder color
-                for (int i = 0; i < uniqueItems.size(); ++i) {
-                    // For example, five stickers with offset 3 give rows (0,1), (2,3) and (4),
-                    // colored with indices 3 to 7.
-                    if (i % 2 == 0) {
-                        row = new StickerRow();
-                        row.firstColor = placeholderColors[(colorOffset + i) % placeholderColors.length];
-                        row.firstItem = (StickerItem) uniqueItems.get(i);
-                    } else {
-                        row.secondColor = placeholderColors[(colorOffset + i) % placeholderColors.length];
-                        row.secondItem = (StickerItem) uniqueItems.get(i);
-                        rowItems.add(row);
-                    }
-                }
-                // An odd count leaves a half-filled row that has not been added yet. With no
-                // stickers, row stays null and nothing is added.
-                if (uniqueItems.size() % 2 == 1) {
-                    rowItems.add(row);
-                }
-                rowList.addAll(rowItems);
-                data.items = rowList;
-                notifyDataSetChanged();
-            }
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Takes every given sticker that is installed out of the persisted click list.
+         */
+        private void dropInstalledFromClickList(List<StickerItem> stickers) {
+            for (int i = 0; i < stickers.size(); i++) {
+                String packageName = stickers.get(i).packageX.toLowerCase();
+                if (installedPackages.containsKey(packageName)) {
+                    StickerListFragment.removeFromApkClickList(context, packageName);
+                }
+            }
+        }
+
+        /**
+         * Derives the stickers on show from items and the installed set, and replaces all rows.
+         */
+        private void rebuildRows() {
+            List<StickerItem> accepted = items;
+            List<StickerItem> shown = new ArrayList();
+            for (StickerItem item : accepted) {
+                if (!installedPackages.containsKey(item.packageX.toLowerCase())) {
+                    shown.add(item);
+                }
+            }
+            allItems = shown;
+            RowList rowList = new RowList();
+            rowList.addAll(buildRows(shown));
+            data.items = rowList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Groups stickers two per row, each cell with a rotating placeholder color. For example,
+         * five stickers with offset 3 give rows (0,1), (2,3) and (4), colored with indices 3 to 7.
+         */
+        private List<StickerRow> buildRows(List<StickerItem> stickers) {
+            List<StickerRow> rowItems = new ArrayList();
+            for (int i = 0; i < stickers.size(); i += 2) {
+                StickerRow row = new StickerRow();
+                row.firstColor = placeholderColors[(colorOffset + i) % placeholderColors.length];
+                row.firstItem = stickers.get(i);
+                // With an odd count the last row keeps an empty second cell.
+                if (i + 1 < stickers.size()) {
+                    row.secondColor = placeholderColors[(colorOffset + i + 1) % placeholderColors.length];
+                    row.secondItem = stickers.get(i + 1);
+                }
+                rowItems.add(row);
+            }
+            return rowItems;
         }
 
         @Override
